The Kindle map screen always shows the same default map, whatever the caller asks for. An intent can carry an item id extra, and the screen reads it, but then ignores it and always requests the default map resource. A caller that opens this screen for one place's map therefore sees the default location instead. The screen should show the map item named in the intent and keep showing the default map when no item is named. If the named item cannot be loaded, it should fall back to the default map rather than leave the page blank.

Today onCreate sets up the layout, configuration and drawer, then calls the resource manager's getMapItem with the session id and the fixed key DEFAULT_MAP. It passes an anonymous XmlResourceLoadedCallback that builds an inline HTML page centred on the item's latitude and longitude and loads it into the web view. The key is a constant. Nothing about the intent affects which map is requested, so every launch of this activity shows the same place.

The class does define ITEM_ID_PARAM, and init reads getStringExtra(ITEM_ID_PARAM) into a local named itemId. That local is never used. The extra name exists and a caller can set it, but the value goes nowhere. That gap is what I want to close. Elsewhere in the program, the tablet entry fragment already calls the same getMapItem with a specific content id and falls back to DEFAULT_MAP only when that id is null. So the resource manager accepts item ids as map keys, and the Kindle screen is simply behind the tablet path.

I considered using the itemId local that init already has. But init runs from onResult and picks the tab and builds category buttons, and it may not run at all when the configuration is null. The map request happens later in onCreate, regardless of configuration. I also don't want the map request to depend on whether the configuration arrived. So I'll read the extra where the request is made, through a small private method getRequestedMapKey. I'll leave init's existing reads alone. They are harmless, and removing them is not part of this job.

getRequestedMapKey returns DEFAULT_MAP when the extra is missing. Otherwise it trims the value and returns it, or returns DEFAULT_MAP if the trimmed value is empty. Trimming matters because a blank or whitespace-only id is almost certainly a caller passing an empty field, not a real resource key. Requesting a resource named "   " would only produce a null item. For example, with no extra the request goes to "Map-Default", exactly as now. With an extra of "Map-Harbour", the present code still requests "Map-Default", while the new code requests "Map-Harbour". With an extra of "  " both request "Map-Default".

The second half is what happens when the requested item does not resolve. Today the callback's body is wrapped in if (mapItem != null), and the comment says a null item leaves the web view empty. For the default key that behaviour stays. But once callers can name arbitrary items, a stale or mistyped id becomes a realistic input. A blank screen is a worse outcome than the default map. So the null branch gains an else: when the item is null and the default has not been tried yet, the same callback is handed to a request for DEFAULT_MAP.

Passing the same callback keeps all the page-building code in one place. I don't have to duplicate the HTML or the web view setup, and I don't have to move the whole runnable into a new method. Moving it would be a much larger change for no behavioural gain. Inside the anonymous class, this refers to the callback itself, so the null branch can pass this to the default request.

Reusing the callback creates a loop risk. If DEFAULT_MAP also comes back null, the callback would fire again with null. A check based only on requestedMapKey would request the default again, forever. To prevent that, the anonymous class gets its own boolean field, defaultRequested. It starts as true when the requested key already is DEFAULT_MAP and is set to true just before the fallback request. After that, a null result behaves exactly as today: nothing is loaded. So at most two requests ever happen for one launch.

The fallback request also checks isFinishing(), matching the existing guard in the non-null branch. There is no point fetching a resource for an activity that is going away. The request itself lives in requestDefaultMapItem. That method wraps getMapItem in the same try/catch-and-printStackTrace that onCreate uses, because the original call sits in a try block that catches Exception. The callback body has no such block around it, so the fallback call needs its own.

The callback may be delivered on a background thread. The field write and read happen inside the callback, and the second delivery only happens after the second request is issued from the first delivery. So the accesses are sequential, and I don't need synchronisation. The web view work still goes through runOnUiThread, which I leave as it is.

The constants keep their names and values. The tablet fragment refers to MapActivityForKindle.DEFAULT_MAP and must keep compiling and getting "Map-Default". Only the Javadoc of DEFAULT_MAP changes: it is now the key requested when the intent names no item or when the named item cannot be loaded. The comment on the extra names gains a sentence saying that ITEM_ID_PARAM selects the map item. The class header comment, which says the activity asks for the default map item, needs the same correction. So does the comment above the getMapItem call that promised a null item leaves the view empty.

Caller-visible changes are small. An intent with a non-blank item id now shows that item's map instead of the default. An intent whose item id does not resolve shows the default map instead of an empty page. Intents without the extra behave exactly as before. LIST_ID_PARAM, TAB_PARAM, the tab and category selection in init, the key handling and the HTML page itself are untouched.

A test should pin down several things. getRequestedMapKey returns "Map-Default" for a missing extra, for an empty string and for whitespace only, and returns a trimmed id such as "Map-Harbour" for " Map-Harbour ". With a stubbed resource manager, a null result for a named item should trigger exactly one further request, with key "Map-Default". A null result for "Map-Default" itself, whether first or after fallback, should trigger no further request. A non-null result for the named item should load the page without ever touching the default key.

One thing still to check is whether any current caller already puts something other than a map key into ITEM_ID_PARAM for this activity. If one does, that caller will now try that value first. With the fallback, it still ends up on the default map, so the worst case matches today's result after one extra lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a single map screen. On creation it lays out the Kindle map view, applies the application
  * configuration to the shared navigation chrome and hides the sliding drawer. It then asks the
- * resource manager for the default map item and, when that arrives, loads an inline HTML page into
+ * resource manager for the map item named by the intent's item id (or the default map item when no
+ * id is given, or when the named item does not load) and, when that arrives, loads an inline HTML
+ * page into
  * the web view that centres a hybrid Google map on the item's coordinates. Configuration flows
  * through onResult, which builds tabs and function buttons and then calls init to choose the tab
  * and category to highlight. Clicks and the back key go to the base activity helper.
@@ -31,14 +33,14 @@
 public class MapActivityForKindle  extends SherlockBaseAppActivity implements BaseAppHelper.ApplicationConfigurationCallbackHandler, View.OnClickListener {
 
     /**
-     * Key of the map resource requested in onCreate; the page's map centre comes from that item's
-     * content header.
+     * Key of the map resource requested in onCreate when the intent names no item, or when the
+     * named item cannot be loaded; the page's map centre comes from that item's content header.
      */
     public static final String DEFAULT_MAP = "Map-Default";
 
     /**
      * Intent extra names; TAB_PARAM selects the tab in init and is written back when init picks a
-     * tab itself.
+     * tab itself. A non-blank ITEM_ID_PARAM names the map item shown instead of DEFAULT_MAP.
      */
     public static final String ITEM_ID_PARAM = "itemId";
     public static final String LIST_ID_PARAM = "listId";
@@ -82,8 +84,17 @@
 
         try {
 
-            // The callback receives the loaded item; a null item leaves the web view empty.
-            BaseAppHelper.getResourceManager().getMapItem(getBaseAppActivityHelper().getSessionId(false), DEFAULT_MAP, new XmlResourceLoadedCallback<MapItem>() {
+            // The intent's item id is requested first; when it is absent or blank, DEFAULT_MAP is.
+            final String requestedMapKey = getRequestedMapKey();
+
+            // The callback receives the loaded item; a null item for a named map falls back to
+            // DEFAULT_MAP once, and a null default leaves the web view empty.
+            BaseAppHelper.getResourceManager().getMapItem(getBaseAppActivityHelper().getSessionId(false), requestedMapKey, new XmlResourceLoadedCallback<MapItem>() {
+
+                // Set once DEFAULT_MAP has been asked for, so a missing default does not trigger
+                // another request through this same callback.
+                private boolean defaultRequested = DEFAULT_MAP.equals(requestedMapKey);
+
                 @Override
                 public void xmlResourceLoaded(final MapItem mapItem) {
                     if (mapItem != null) {
@@ -162,6 +173,11 @@
 
 
                         }
+                    } else if (!defaultRequested && !isFinishing()) {
+                        // The named item did not resolve: show the default map rather than an
+                        // empty page.
+                        defaultRequested = true;
+                        requestDefaultMapItem(this);
                     }
                 }
 
@@ -176,6 +192,34 @@
 
     }
 
+
+    /**
+     * Returns the map resource key to request: the ITEM_ID_PARAM extra, trimmed, when the intent
+     * carries a non-blank one, DEFAULT_MAP otherwise.
+     */
+    private String getRequestedMapKey() {
+        String itemId = getIntent().getStringExtra(ITEM_ID_PARAM);
+        if (itemId == null) {
+            return DEFAULT_MAP;
+        }
+        itemId = itemId.trim();
+        if (itemId.length() == 0) {
+            return DEFAULT_MAP;
+        }
+        return itemId;
+    }
+
+    /**
+     * Requests DEFAULT_MAP with the given callback; used when the item named in the intent does not
+     * resolve to a map item. A failed request is only printed, like the first request in onCreate.
+     */
+    private void requestDefaultMapItem(XmlResourceLoadedCallback<MapItem> callback) {
+        try {
+            BaseAppHelper.getResourceManager().getMapItem(getBaseAppActivityHelper().getSessionId(false), DEFAULT_MAP, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onResult(ApplicationConfiguration appConfig) {
